Within a folder a memo can only move one place at a time, by swapping with its nearest neighbour. Taking a memo from the middle of a long folder to the first or last position means calling the move repeatedly, and each call re-reads rows and writes twice. Callers should be able to send a memo straight to either end of its folder's order in one operation. The other memos must keep their relative order, the folder must keep the same set of sort values, and the existing one-step moves must behave exactly as they do now.

Reordering today rests on two public methods, moveUp and moveDown. Each reads the memo's folder and sort_order through getFolderId and getSortOrder, which return -1 for a missing row. It then queries the folder for memos with a strictly higher or strictly lower sort_order, sorted so the nearest one comes first. It takes that row's _id, reads the neighbour's sort_order again by id, and swaps the two values with two calls to updateSortOrder. The result is false when the memo is missing or when there is no neighbour in that direction.

The gap is that a swap is the only operation. The program already drives moveUp and moveDown from the memo list, so stepping is the only reordering a user gets. Sending a memo from the middle of a twenty-memo folder to one end takes up to nineteen calls. Each call costs three queryById lookups, one neighbour query and two updates. A caller that wants "put this first" has to write that loop itself and stop when it sees false. A loop like that can also be interrupted halfway and leave the memo somewhere in the middle.

What I want is a pair of operations that move a memo past every neighbour on one side in a single pass. I keep the direction naming the file already uses. moveUp goes towards higher sort_order values, so "to top" means the position repeated moveUp calls would reach. "To bottom" means where repeated moveDown calls would end.

One cheaper approach would be to give the memo the folder's maximum sort_order plus one for the top, and the minimum minus one for the bottom. I reject that. It changes the set of sort values in the folder. Repeated use makes the values drift upward without bound. The bottom case can produce -1 or lower, and getSortOrder and the move methods treat -1 as "memo not found". A memo that lands on -1 could then never be moved again.

Instead I rotate the values. I collect every neighbour on the chosen side, nearest first, with its _id and sort_order. The nearest neighbour takes the memo's old value. Each later neighbour takes the value of the one before it, and the memo ends up with the farthest neighbour's value. The folder keeps exactly the values it had, the neighbours keep their relative order, and no new number appears. This is the same invariant the existing swap keeps, only applied to a longer run.

The neighbour query is the same for a one-step move and a move to the end, so I pull it into a private helper. The helper takes the folder id, the reference sort_order and a direction flag. For the higher direction it selects "folder_id = %d AND sort_order > %d" ordered "sort_order ASC". For the lower direction it selects "sort_order < %d" ordered "sort_order DESC". moveUp and moveDown then call it instead of building their own selection. Their behaviour stays identical: the same selection and order, and the first row is still read for _id. The later re-read through getSortOrder and the swap stay untouched.

Take a folder with sort_order values 3, 5, 7 and 9, and the memo at 3. Under the present lines a caller has to call moveUp three times. The first call gives 5, 3, 7, 9 from the memo's point of view: the memo holds 5 and the old 5-memo holds 3. After three calls the memo holds 9 and the others hold 3, 5 and 7. With the new operation the neighbours come back ordered 5, 7, 9. The 5-memo gets 3, the 7-memo gets 5, the 9-memo gets 7, and the memo gets 9. That is the same final state in two queryById lookups, one neighbour query and four updates.

For the other direction, take the same folder with the memo at 7. The lower neighbours come back nearest first as 5, then 3. The 5-memo gets 7, the 3-memo gets 5, and the memo gets 3. The 9-memo is not touched, because it lies on the other side. The resulting order from low to high is memo, old 3-memo, old 5-memo, old 9-memo. The 3-memo and 5-memo still stand in their original order.

The edge cases follow from the shape of the existing methods, and I mirror them. A missing memo makes getFolderId or getSortOrder return -1, and the method returns false without touching anything. A memo already at that end, including the only memo in its folder, yields an empty neighbour list, and the result is false, just as moveUp returns false when nextId stays -1. Memos that share the moving memo's own sort_order are excluded by the strict comparison, exactly as in moveUp and moveDown. The rotation therefore never hands a duplicate value around.

I read each neighbour's sort_order straight from the neighbour cursor rather than calling getSortOrder per row. The query passes a null projection, so every column comes back. moveUp already reads _id from a cursor opened the same way, and getSortOrder reads sort_order from a null-projection cursor as well. Re-reading each row by id would cost one more query per neighbour and gain nothing. I collect the ids and values into two lists, and the cursor is closed in a finally block before any update runs, following the file's rule that cursors opened internally are closed before returning.

Like the existing swap, the updates are separate resolver calls, and their individual results are not checked. moveUp also ignores the booleans from updateSortOrder and returns true once it has found a neighbour. I keep that contract, so true means "there was something to move past". Making the rotation atomic would need a batch or transaction through the provider. That is a separate concern the one-step moves share, and I leave it alone.

The two public entry points are ordinary public methods on the class without @Override, because the repository interface stays as it is. Every existing caller of moveUp, moveDown or the rest of the interface compiles and behaves as before. The move helper and the neighbour query are private, since only the reorder methods need them. The class header comment explains that reordering reads one row through queryById and then updates by _id. That is still true of the new path, which goes through getFolderId and getSortOrder. I extend the comment to say that a memo can be swapped with its nearest neighbour or moved to either end.

A test should build a folder with four memos at sort values 3, 5, 7 and 9. It should move the 3-memo to the top and assert the final values per _id: the memo at 9 and the others at 3, 5 and 7 in their old order. A second case should move the 7-memo to the bottom and check that the 9-memo is unchanged. The test should also assert false for a memo already at the end, for a lone memo and for an unknown id. Finally it should show that moveUp and moveDown still swap only adjacent values, to pin the refactored neighbour query.

@@ -4,8 +4,10 @@
  * archive files under the app's external files directory. The build*Values methods check that a
  * file path lies under that directory, then store it in portable form through BackupHelper.
  * Reordering, visit counting and deletion first read one memo row through queryById, then update
- * or delete by _id. Cursors opened inside these methods are closed before they return, but cursors
- * returned by the query* methods are left for the caller to close.
+ * or delete by _id; a memo can be swapped with its nearest neighbour in its folder or moved past
+ * every neighbour to either end of the folder's order. Cursors opened inside these methods are
+ * closed before they return, but cursors returned by the query* methods are left for the caller to
+ * close.
  */
 package jp.vellevio.webmemo.folders;
 
@@ -169,6 +171,23 @@
     }
 
     /**
+     * Opens a cursor over the other memos of the folder on one side of sortOrder, nearest first:
+     * higher sort_order values in ascending order when higher is true, lower values in descending
+     * order otherwise. The caller closes the cursor.
+     */
+    private Cursor queryNeighbours(final int folderId, final int sortOrder, final boolean higher) {
+        Uri targetUri = MemoContract.MEMOS_URI;
+
+        String selection = String.format(
+                Locale.US, "folder_id = %d AND sort_order %s %d",
+                folderId, higher ? ">" : "<", sortOrder);
+
+        String sortString = higher ? "sort_order ASC" : "sort_order DESC";
+
+        return context.getContentResolver().query(targetUri, null, selection, null, sortString);
+    }
+
+    /**
      * Returns normally only when the folder query yields exactly one row; a null cursor or an
      * empty result throws no_such_folder, and the cursor is closed before that.
      */
@@ -797,18 +816,10 @@
 
         // 次のメモを探す
 
-        Uri targetUri = MemoContract.MEMOS_URI;
-
-        String selection = String.format(
-                Locale.US, "folder_id = %d AND sort_order > %d",
-                folderId, sortOrder);
-
-        String sortString = "sort_order ASC";
-
         int nextId = -1;
         try {
-            // With sort_order ASC, the first row of the result is the nearest higher neighbour.
-            cursor = context.getContentResolver().query(targetUri, null, selection, null, sortString);
+            // Higher neighbours come nearest first, so the first row is the nearest higher neighbour.
+            cursor = queryNeighbours(folderId, sortOrder, true);
 
             if (cursor != null && cursor.moveToFirst()) {
                 columnIndex = cursor.getColumnIndex("_id");
@@ -866,18 +877,10 @@
 
         // 前のメモを探す
 
-        Uri targetUri = MemoContract.MEMOS_URI;
-
-        String selection = String.format(
-                Locale.US, "folder_id = %d AND sort_order < %d",
-                folderId, sortOrder);
-
-        // DESC puts the nearest lower neighbour first, so moveToFirst reads it.
-        String sortString = "sort_order DESC";
-
         int nextId = -1;
         try {
-            cursor = context.getContentResolver().query(targetUri, null, selection, null, sortString);
+            // Lower neighbours come nearest first, so moveToFirst reads the nearest one.
+            cursor = queryNeighbours(folderId, sortOrder, false);
 
             if (cursor != null && cursor.moveToFirst()) {
                 columnIndex = cursor.getColumnIndex("_id");
@@ -902,6 +905,78 @@
         // 並び順を入れ替える
         updateSortOrder(memoId, nextSortOrder);
         updateSortOrder(nextId, sortOrder);
+
+        return true;
+    }
+
+
+    /**
+     * Moves the memo to the end that repeated moveUp calls would reach, the highest sort_order in
+     * its folder. Returns false when the memo is missing or already there.
+     */
+    public boolean moveToTop(final int memoId) {
+        return moveToEnd(memoId, true);
+    }
+
+    /**
+     * Moves the memo to the end that repeated moveDown calls would reach, the lowest sort_order in
+     * its folder. Returns false when the memo is missing or already there.
+     */
+    public boolean moveToBottom(final int memoId) {
+        return moveToEnd(memoId, false);
+    }
+
+    /**
+     * Moves the memo past every other memo on one side of it in its folder, keeping the set of
+     * sort_order values unchanged: the nearest neighbour takes the memo's value, each further
+     * neighbour takes the value of the one before it, and the memo takes the farthest value.
+     * Example: with 3, 5, 7 and 9 and this memo at 3, moving higher gives the others 3, 5 and 7
+     * and this memo 9.
+     */
+    private boolean moveToEnd(final int memoId, final boolean higher) {
+
+        int folderId = getFolderId(memoId);
+        if (folderId == -1) {
+            return false;
+        }
+
+        int sortOrder = getSortOrder(memoId);
+        if (sortOrder == -1) {
+            return false;
+        }
+
+        List<Integer> neighbourIds = new ArrayList<Integer>();
+        List<Integer> neighbourOrders = new ArrayList<Integer>();
+
+        Cursor cursor = null;
+        try {
+            cursor = queryNeighbours(folderId, sortOrder, higher);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int orderIndex = cursor.getColumnIndex("sort_order");
+                do {
+                    neighbourIds.add(cursor.getInt(idIndex));
+                    neighbourOrders.add(cursor.getInt(orderIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // No neighbour on that side means the memo is already at that end.
+        if (neighbourIds.isEmpty()) {
+            return false;
+        }
+
+        // 並び順をずらす
+        int previousOrder = sortOrder;
+        for (int i = 0; i < neighbourIds.size(); i++) {
+            updateSortOrder(neighbourIds.get(i), previousOrder);
+            previousOrder = neighbourOrders.get(i);
+        }
+        updateSortOrder(memoId, previousOrder);
 
         return true;
     }
